Check marks and dividers written as theme references can be read from a view's attributes, but nothing applies them, so they keep the old look after a theme change. Make both follow the theme through ViewAttributeHelper, like the other attributes: check marks on checked text views, dividers on list views and linear layouts. A list's divider thickness should be themeable as well, and a list that already has a thickness must keep it when only its divider changes. A theme that defines no thickness should leave the current one alone. Unsuitable views should be ignored.

The header comment promises a pairing: each get method yields a theme attribute id, and that id can be passed as attrId to the matching apply method whenever the theme changes. For two of the getters the promise is empty. getCheckMarkAttribute and getDividerAttribute both hand back an id through getAttributeValue, but there is no apply method to give it to. A view that remembers those ids can do nothing with them when the theme switches.

The visible effect is a half-themed screen. Take a checked text view whose layout points its check mark at a theme attribute, so that getCheckMarkAttribute returns some id, say 123. After a switch from a light to a dark theme, the id is still good and the new theme can resolve it, but the helper has no call that takes the drawable to the check mark. The view goes on drawing the light one. A list divider behaves the same way, and a light line between dark rows is easy to notice.

So I add the missing half of each pair, in the shape the apply methods already have: resolve attrId through a one-element array, read the value, hand it to the view if there is a ColorUI, recycle the array. The signature stays colorUI, theme, attrId, so a caller treats these exactly like the text methods next to them. I place them in the order of the getters, which puts the check mark before text appearance and the divider before text color.

For the check mark the work is small. CheckedTextView has a setter that takes a drawable, and that setter accepts null. If the new theme does not define the attribute, getDrawable gives null and the mark disappears. I prefer that to keeping the old drawable, because a mark belonging to the previous theme is precisely the stale state this is meant to remove. It does mean that passing the -1 of a getter that found nothing would most likely clear the mark, so callers should only pass an id they really have, and the getter comment says what -1 stands for.

The divider needs more care, because the same framework attribute serves two kinds of view. ListView takes it through its divider property and LinearLayout through setDividerDrawable. The two classes are unrelated in the view hierarchy, so the order of the checks does not matter. Supporting only the list would be simpler, but getDividerAttribute does not ask what kind of view the attributes came from, and an id read from a linear layout would then silently do nothing.

ListView has a trap here. Setting its divider also resets the divider height to the intrinsic height of the drawable, and a plain color has no intrinsic height; it reports -1. Themed dividers are very often plain colors. Take a list with a divider height of 2 pixels that moves to a theme whose divider is a color. A bare assignment would leave the height at -1 and the line would vanish. With the height read first and put back afterwards, it stays 2 and only the color changes.

I put the old height back only when it is greater than zero. A list that starts under a theme without a divider, and that has no height of its own, sits at 0. If a later theme supplies an image divider 3 pixels tall, restoring 0 would hide it for good, whereas leaving the value alone lets the drawable's own 3 pixels stand. The same holds for a previous height of -1, which carries no intent worth keeping.

There is a cost to this rule. A list whose height came from one image divider keeps that height when the next theme brings an image of another size. The view does not tell me whether its height was set in the layout or taken from the drawable, so I have to pick one reading. Keeping it is the safer choice, since losing an explicit thickness makes the line vanish for color dividers, while keeping an inherited one only stretches the image a little. When the new divider is null the height is kept too, so the gap between rows remains and a later theme can fill it again.

That leaves themes that want to choose the thickness themselves, which is why I also cover the framework's dividerHeight attribute, with a getter beside getDividerAttribute and an apply method for lists. It reads the value with getDimensionPixelSize, which gives whole pixels, the unit the list's height property expects. LinearLayout has no such property; it takes the thickness from the drawable, so the height method leaves it alone. A plain color on a linear layout therefore probably still shows nothing, and such a theme needs a drawable with a size of its own.

For an undefined height I do not follow the 0 fallback that the text methods use for a resource id or a color. A height of 0 is a meaningful value that removes the line, so treating a missing attribute as 0 would make dividers vanish in any theme that simply says nothing about thickness. I use -1 as the default and skip the assignment when the result is negative. A theme that really defines 0 still gets 0.

Order matters in one corner. If a theme sets the height to 0 and the divider drawable is applied afterwards, the height is not greater than zero, so the drawable's intrinsic height takes over and the line comes back. Applying the drawable first and the height second gives the right result in every case. Merging both into one method with two ids would enforce that, but it would break the pattern of one id per call that everything here follows, so I state the order in the header comment and again on the height method.

For the type check I look at the view behind the ColorUI, hold it in a local value and let Kotlin narrow it. That avoids a separate cast, and it also works if an implementation returns a view other than itself. A view of the wrong type falls through with no effect, and the array is still recycled because the recycle call sits outside the checks. Existing methods keep their signatures and bodies, so present callers are unaffected. The views that hold these ids still have to call the new methods from their own theme handling, which has to be checked separately.

Tests should pin the behaviour that is easy to break. A checked text view should show the second theme's mark after a switch, and none if that theme defines none. A list at 2 pixels should remain at 2 after receiving a color divider, while a list at 0 should take the height of an image divider. An undefined height should leave 2 as it is, and a defined 0 should give 0 when applied after the drawable. A linear layout should receive the divider, and a plain text view should pass through both divider methods untouched.

@@ -2,15 +2,19 @@
  * Finds layout attributes written as theme references ("?id") and re-applies the values those ids
  * resolve to under a given theme. Each get method passes one framework attribute id to
  * getAttributeValue and gets back the referenced theme attribute id, or -1. Each apply method
- * resolves an id against the theme through a one-element TypedArray, hands the drawable, color or
- * style to the view behind a ColorUI, and then recycles the array. An id from a get method can be
- * passed as attrId to the matching apply method whenever the theme changes.
+ * resolves an id against the theme through a one-element TypedArray, hands the drawable, color,
+ * dimension or style to the view behind a ColorUI, and then recycles the array. An id from a get
+ * method can be passed as attrId to the matching apply method whenever the theme changes. When a
+ * list themes both its divider and the divider height, the divider has to be applied first.
  */
 package com.cyroto.mvideo.widget.theme
 
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.widget.CheckedTextView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.makeramen.roundedimageview.RoundedImageView
 
@@ -52,6 +56,10 @@
         return getAttributeValue(attr, android.R.attr.src)
     }
 
+    /**
+     * @return the theme attribute id to pass to applyCheckMarkDrawable, or -1 when the check mark
+     * is not a "?" reference
+     */
     fun getCheckMarkAttribute(attr: AttributeSet): Int {
         return getAttributeValue(attr, android.R.attr.checkMark)
     }
@@ -60,8 +68,20 @@
         return getAttributeValue(attr, android.R.attr.textAppearance)
     }
 
+    /**
+     * @return the theme attribute id to pass to applyDividerDrawable, or -1 when the divider is
+     * not a "?" reference
+     */
     fun getDividerAttribute(attr: AttributeSet): Int {
         return getAttributeValue(attr, android.R.attr.divider)
+    }
+
+    /**
+     * @return the theme attribute id to pass to applyDividerHeight, or -1 when the height is not
+     * a "?" reference
+     */
+    fun getDividerHeightAttribute(attr: AttributeSet): Int {
+        return getAttributeValue(attr, android.R.attr.dividerHeight)
     }
 
     fun getTextColorAttribute(attr: AttributeSet): Int {
@@ -108,6 +128,23 @@
         typedArray.recycle()
     }
 
+    /**
+     * Apply the check mark of the theme to a CheckedTextView. Other views are left alone.
+     */
+    fun applyCheckMarkDrawable(colorUI: ColorUI?, theme: Resources.Theme, attrId: Int) {
+        val typedArray = theme.obtainStyledAttributes(intArrayOf(attrId))
+        // This is null when the theme does not define the attribute, and a null check mark
+        // removes the one from the previous theme.
+        val drawable = typedArray.getDrawable(0)
+        if (colorUI != null) {
+            val view = colorUI.view
+            if (view is CheckedTextView) {
+                view.setCheckMarkDrawable(drawable)
+            }
+        }
+        typedArray.recycle()
+    }
+
     fun applyTextAppearance(colorUI: ColorUI?, theme: Resources.Theme, attrId: Int) {
         val typedArray = theme.obtainStyledAttributes(intArrayOf(attrId))
         // Falls back to 0 when the theme attribute does not point to a resource.
@@ -115,6 +152,47 @@
         if (colorUI != null) {
             if (colorUI is TextView) {
                 (colorUI.view as TextView).setTextAppearance(colorUI.view.context, resourceId)
+            }
+        }
+        typedArray.recycle()
+    }
+
+    /**
+     * Apply the divider of the theme to a ListView or LinearLayout. Other views are left alone.
+     */
+    fun applyDividerDrawable(colorUI: ColorUI?, theme: Resources.Theme, attrId: Int) {
+        val typedArray = theme.obtainStyledAttributes(intArrayOf(attrId))
+        val drawable = typedArray.getDrawable(0)
+        if (colorUI != null) {
+            val view = colorUI.view
+            if (view is ListView) {
+                // Setting the divider resets the height to the intrinsic height of the drawable,
+                // and a plain color has none, so a height already in use is put back.
+                val dividerHeight = view.dividerHeight
+                view.divider = drawable
+                if (dividerHeight > 0) {
+                    view.dividerHeight = dividerHeight
+                }
+            } else if (view is LinearLayout) {
+                view.setDividerDrawable(drawable)
+            }
+        }
+        typedArray.recycle()
+    }
+
+    /**
+     * Apply the divider height of the theme to a ListView. Other views are left alone. Call this
+     * after applyDividerDrawable, which would replace a height of 0.
+     */
+    fun applyDividerHeight(colorUI: ColorUI?, theme: Resources.Theme, attrId: Int) {
+        val typedArray = theme.obtainStyledAttributes(intArrayOf(attrId))
+        // Falls back to -1 rather than 0, because 0 is a valid height that hides the divider.
+        val dividerHeight = typedArray.getDimensionPixelSize(0, -1)
+        if (colorUI != null) {
+            val view = colorUI.view
+            // The current height stays when the theme leaves the attribute undefined.
+            if (view is ListView && dividerHeight >= 0) {
+                view.dividerHeight = dividerHeight
             }
         }
         typedArray.recycle()
